The garage tests cover confirming a car's deletion but never backing out of it. The delete test already notes that only the confirmation's positive button carries out the delete, yet nothing checks that cancelling leaves the car in the garage and on the server. A regression that deletes on any dismissal would pass unnoticed. Please add coverage for cancelling the delete confirmation: the row and the stored car must survive, and the row's delete menu must still work afterwards. The long-press steps should be shared rather than copied between the two delete tests.

The only delete test today adds a car with the preselected province, long-presses the first row of `lvGarage` by calling the list's `OnItemLongClickListener` directly, taps "删除", and reads the latest `AlertDialog`. It checks the message, clicks `BUTTON_POSITIVE`, and then expects the empty notice, the success toast, a null stored car and `RESULT_OK` when leaving. Its own comment says only the positive button carries out the delete. That is a claim about the negative path, and no test checks it.

That gap matters more than it looks. A confirmation that deletes on any button, or on dismissal, would pass the current suite unchanged. The first long-press path is also the only place the row menu is driven. A bug where the menu or list breaks after one cancelled confirmation, for example a listener that is detached or a row index that goes stale, would also go unseen. So I want a second case. It cancels the confirmation and checks the car is still listed and still stored. It then opens the menu again and confirms, to show the screen is still usable after a cancel.

The new case needs the same three steps the existing test performs: look up the list, fire the long-press on child 0, and tap "删除" to get the confirmation. It then needs them a second time within the same test. Copying those lines three times in the class would be noisy. So I move them into a private helper that returns the latest `AlertDialog`, and let `deleteCarAfterConfirming` call it too. The explanatory comment about sending the long-press straight to the listener moves into the helper's javadoc so it stays true. The existing test keeps every assertion it has. The message check, the positive click, the empty notice, the toast, the null stored car and the result code all stay. Only the way it reaches the dialog changes. The helper declares `throws Exception` like the tests, since `tap` is called from methods that all declare it and may well throw checked exceptions.

In the cancel test, the setup mirrors the delete test: add "A12345", which shows as 赣A12345, and return to the garage. I assert the same confirmation message, since the negative case should be asking about the same plate. I then click `BUTTON_NEGATIVE`. The dialog very probably has one, given the comment singling out the positive button. After that, `shown(garage, "赣A12345")` must still succeed and `CarSteps.storedCar(server, "赣A12345")` must be non-null. The existing test relies on that helper returning null for a missing plate, so non-null is the right counterpart. That needs `assertNotNull`, which the static imports lack, so I add it beside `assertEquals`.

Take the input of a car 赣A12345 and a tap on the negative button. Under the current suite nothing runs for it. Under the new case, if the app keeps the car, the row and stored car are both still there and the test continues. If the app wrongly deletes, `shown` fails on the missing row or `assertNotNull` fails on the null stored car. For the follow-up, the second `askToDeleteFirstRow()` returns a fresh dialog, because `getLatestAlertDialog` yields the newest one. Clicking its positive button must bring back "还没有车辆" and make the stored car null, the same end state as the confirmed test.

I deliberately leave some things out of the cancel path. I do not assert a toast. `toast()` probably returns the most recent toast, and the add step may already have produced one, so asserting on it after a cancel would test the helper rather than the screen. I also do not assert the activity result after the cancel alone, since nothing in this file says what the garage reports when nothing changed. I skip checking `isShowing()` on the cancelled dialog as well. Whether the dismissal is applied synchronously under Robolectric depends on the looper mode, and the row and server checks already capture what a user cares about.

The class javadoc lists what the suite covers, so it gains backing out of a delete. The file header already speaks of walking the delete screens in general and stays accurate.

The result pins down three behaviours: cancelling leaves both the list row and the server record intact, the row menu and confirmation can be opened again after a cancel, and confirming on that second attempt deletes as before.

@@ -12,6 +12,7 @@
 import static com.lanveren.cmt.activity.CarSteps.tap;
 import static com.lanveren.cmt.activity.CarSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The garage the car tab opens; adding a car (brand, series, type, plate, fuel), editing one, deleting one. */
+/**
+ * The garage the car tab opens; adding a car (brand, series, type, plate, fuel), editing one, deleting one, and
+ * backing out of a delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GarageTest {
 
@@ -119,12 +123,7 @@
         tap(garage, "添加车辆");
         CarSteps.back(garage, CarSteps.addCar(Screens.next(), "A12345"));
         shown(garage, "赣A12345");
-        ListView list = (ListView) garage.findViewById(R.id.lvGarage);
-        // The long-press is sent straight to the list's listener for the first child, which opens
-        // the row's menu with the delete entry.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        tap(garage, "删除");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDeleteFirstRow();
         assertEquals("是否确定删除车牌号为 赣A12345 的车辆", shadowOf(confirm).getMessage().toString());
         // Only the positive button of the confirmation carries out the delete; after it the empty
         // notice returns and the server no longer has the plate.
@@ -136,4 +135,33 @@
         garage.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(garage).getResultCode());
     }
+
+    @Test
+    public void deleteCarCancelledKeepsIt() throws Exception {
+        tap(garage, "添加车辆");
+        CarSteps.back(garage, CarSteps.addCar(Screens.next(), "A12345"));
+        shown(garage, "赣A12345");
+        AlertDialog confirm = askToDeleteFirstRow();
+        assertEquals("是否确定删除车牌号为 赣A12345 的车辆", shadowOf(confirm).getMessage().toString());
+        // The negative button only closes the confirmation: the row stays and the server keeps the car.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shown(garage, "赣A12345");
+        assertNotNull(CarSteps.storedCar(server, "赣A12345"));
+        // After a cancel the row's menu opens again, and confirming this time deletes the car.
+        askToDeleteFirstRow().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shown(garage, "还没有车辆");
+        assertNull(CarSteps.storedCar(server, "赣A12345"));
+    }
+
+    /**
+     * Long-presses the garage's first row and taps the delete entry, returning the confirmation that
+     * opens. The long-press is sent straight to the list's listener for the first child, which opens
+     * the row's menu with the delete entry.
+     */
+    private AlertDialog askToDeleteFirstRow() throws Exception {
+        ListView list = (ListView) garage.findViewById(R.id.lvGarage);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        tap(garage, "删除");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
